The vocabulary list always shows every entry of the selected list, reading or writing. On long lists there is no way to find one word short of scrolling. Users need to type a piece of text and see only the entries whose word or type contains it, ignoring case. Clearing the text should bring back the full list. The filter has to keep working when the reading data is replaced, and it must pick from whichever list the adapter was built for. Adapters that are never filtered should behave exactly as they do now.

Today the adapter picks one of two lists through `vocabType`. A value of 1 means `readingvoc` and any other value means `writingvoc`. Both `getItemCount` and `onBindViewHolder` test that same flag, so the row count and the row contents always come from the same list. The adapter position is used directly as the index into that list. `setData` swaps only `readingvoc` and leaves notifying the RecyclerView to the caller. Nothing in this code can narrow the rows, so every entry of the selected list is always on screen.

The missing piece is a text filter. It belongs in the adapter, because the adapter is the only place that knows which list is active and how a row maps to an entry. A fragment could copy the lists, filter them and build a new adapter on each keystroke. That would repeat the reading-or-writing choice outside this class and would throw away the adapter the RecyclerView already holds.

One approach the code seems to invite is to overwrite `readingvoc` or `writingvoc` with the matching entries. I reject it. Both fields are public and other code probably reads them as the full data. Overwriting them would also lose the entries that a later, wider query has to bring back. So the lists stay as they are. I keep a separate list of the indexes into the selected list whose entries match, in list order. An index list works for both vocabulary types, so I don't need a parallel pair of filtered `ReadingVoc` and `WritingVoc` lists.

The query is stored trimmed and lower-cased with `Locale.ROOT`, or as null when no filter applies. Null is the important case. When `query` is null, `getItemCount` falls through to the existing flag test and `onBindViewHolder` uses the position unchanged. An adapter that is never filtered therefore runs the same code as today. The program's tests build adapters with type 1 and type 2 and call `setData` on a type-1 adapter. None of them filter, so their counts and rows do not change.

The public entry point takes the user's text. A null or blank text clears the filter, because an empty search box should mean "show everything", not "show nothing". Any other text is trimmed and lower-cased before it is stored. The method then rebuilds the index list and calls `notifyDataSetChanged`. That call is needed because the filter changes the row count from inside the adapter. A caller has no natural moment to notify, unlike `setData`, where the caller already holds the new data. I also add a small query method that reports whether a filter is active. A screen can use it to tell an empty result apart from an empty list.

Rebuilding the index list is a private step. It clears the list, stops there when `query` is null, and otherwise walks the list chosen by the same `vocabType == 1` test used elsewhere. It keeps each index whose word or type contains the query. The comparison goes through a helper that accepts any value and treats null as no match. That protects the filter from a missing word or type without turning null into the text "null", which a query such as "nul" would otherwise match. I lower-case each value with `Locale.ROOT` as well, so that locales with special casing rules cannot make the two sides disagree.

`setData` also has to rebuild the indexes. Without that, a filtered reading adapter would keep indexes computed for the old list after the new list arrives. Those indexes could point past its end or at the wrong entries. I keep the rest of `setData`'s contract: it still does not notify, and its comment now also says that an active filter is applied again. For an adapter whose `vocabType` is not 1, the rebuild walks `writingvoc` again and yields the same indexes. The visible rows stay unaffected, as the comment already promises.

Here is an example. A reading adapter holds charter/noun, parliament/noun and vote/verb. Under the present code `getItemCount` returns 3, whatever the user wants. After filtering with "NOUN" the query becomes "noun" and the index list is 0 and 1. `getItemCount` returns 2, and position 1 binds parliament. With " vo " the query becomes "vo". Only vote matches; "verb" does not contain "vo". The index list is just 2, so there is a single row, and position 0 binds vote, the entry at index 2. Filtering with "" or null restores all three rows.

`onBindViewHolder` maps the position through the index list only while `query` is non-null, and then reads from the list picked by the same flag. The filter, the count and the binding therefore all agree on which list they use. I extend the existing comment there instead of replacing it, because its point still holds. The file header comment gets a sentence describing the filter and the unfiltered default, so it stays accurate.

A few edge cases remain. The index list is computed for the current `vocabType`. Code that changes that public field while a filter is active would have to filter again; unfiltered adapters are unaffected. If a filter is active and `setData` receives null for a reading adapter, the rebuild fails. That is the same as today, where a null selected list already fails in `getItemCount`. Matching is plain substring containment, which fits short vocabulary words and types and needs no new dependency. The only new import is `java.util.Locale`.

Tests should pin several things. A type-1 adapter filtered with mixed-case text counts only the matching reading entries and binds them in list order. A type-2 adapter filters `writingvoc` and ignores `readingvoc`. A blank or null query brings back the full count. `setData` on a filtered adapter recounts against the new list. An entry whose type matches but whose word does not is still kept. Finally, an adapter that is never filtered still reports the plain list sizes it reports today.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that lists vocabulary entries from one of two lists, chosen by vocabType: 1
  * selects readingvoc, and any other value selects writingvoc. getItemCount and onBindViewHolder
  * both test the same flag, so the selected list must be non-null, while the other may be null.
- * Each row is inflated from placelist_row and shows the entry's word and its type.
+ * Each row is inflated from placelist_row and shows the entry's word and its type. A text filter
+ * can narrow the rows to entries whose word or type contains the query, ignoring case; with no
+ * query every entry of the selected list is shown.
  */
 package com.garmelin.lifeintheuktest.adapter;
 
@@ -20,6 +22,7 @@
 import com.garmelin.lifeintheuktest.model.WritingVoc;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PlacelistAdapter extends RecyclerView.Adapter<PlacelistAdapter.MyViewHolder> {
 
@@ -30,6 +33,16 @@
      */
     public int vocabType = 0;
 
+    /**
+     * Lower-cased filter text, or null when no filter is applied and every entry is shown.
+     */
+    private String query = null;
+    /**
+     * Indexes into the selected list of the entries that match query, in list order. Only used
+     * while query is non-null.
+     */
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
+
     public Context context;
     public onSelectedPlaceListener m_onSelectedPlaceListener;
 
@@ -39,10 +52,12 @@
 
     /**
      * Replaces only readingvoc, so with vocabType other than 1 the shown rows are unaffected. The
-     * adapter must then be notified for the RecyclerView to redraw.
+     * adapter must then be notified for the RecyclerView to redraw. An active filter is applied
+     * again to the new data.
      */
     public void setData(ArrayList<ReadingVoc> readingvoc) {
         this.readingvoc = readingvoc;
+        applyFilter();
     }
 
     public PlacelistAdapter(int type, ArrayList<ReadingVoc> readingvoc, ArrayList<WritingVoc> writingvoc, onSelectedPlaceListener listener) {
@@ -54,6 +69,8 @@
 
     @Override
     public int getItemCount() {
+        if (query != null)
+            return visiblePositions.size();
         if (vocabType == 1) // for reading
             return readingvoc.size();
         else
@@ -65,20 +82,72 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
 
         // Uses the same flag test as getItemCount, so positions index the same list that was
-        // counted.
+        // counted. While a filter is active, the row position is first mapped to its index in
+        // that list.
+        int index = query != null ? visiblePositions.get(position) : position;
         if (vocabType == 1) {
-            final ReadingVoc voc = readingvoc.get(position);
+            final ReadingVoc voc = readingvoc.get(index);
 
             holder.name.setText(voc.getVoc());
             holder.category.setText(voc.getType());
         } else {
-            final WritingVoc voc = writingvoc.get(position);
+            final WritingVoc voc = writingvoc.get(index);
 
             holder.name.setText(voc.getVoc());
             holder.category.setText(voc.getType());
         }
     }
 
+
+    /**
+     * Shows only the entries of the selected list whose word or type contains the given text,
+     * ignoring case and surrounding spaces. A null or blank text clears the filter, so every entry
+     * is shown again. The RecyclerView is notified of the new rows.
+     */
+    public void filter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            query = null;
+        } else {
+            query = text.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while a filter narrows the rows.
+     */
+    public boolean isFiltered() {
+        return query != null;
+    }
+
+    /**
+     * Rebuilds visiblePositions from the selected list for the current query. Only clears it when
+     * no filter is applied.
+     */
+    private void applyFilter() {
+        visiblePositions.clear();
+        if (query == null)
+            return;
+
+        if (vocabType == 1) {
+            for (int i = 0; i < readingvoc.size(); i++) {
+                ReadingVoc voc = readingvoc.get(i);
+                if (matches(voc.getVoc()) || matches(voc.getType()))
+                    visiblePositions.add(i);
+            }
+        } else {
+            for (int i = 0; i < writingvoc.size(); i++) {
+                WritingVoc voc = writingvoc.get(i);
+                if (matches(voc.getVoc()) || matches(voc.getType()))
+                    visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matches(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
 
     @Override
     public PlacelistAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
